When a section (home menu, municipal management or alerts map) is shown inside the main screen, the device Back key closes the whole app. Only the Up arrow returns to the list of sections. Back should also return to the list, and should leave the app only from the list.

The main screen shows the first three sections as fragments in its own container. It hides the section list while one is showing and enables the Up arrow. In onOptionsItemSelected, Up (android.R.id.home) removes the fragment found in R.id.container and calls verFragment(false), which brings the list and the app title back. Nothing handles the Back key, so the activity's default behaviour applies. mostrarFragment commits its replace without adding it to the back stack, so nothing is popped and the activity simply finishes. For example, a user taps "position 1", sees GestionMunicipal_Fragment, presses Back and is out of the app. Pressing Up in the same situation would have shown the list again.

I want Back to behave exactly like Up while a fragment is showing. I considered calling addToBackStack in mostrarFragment, but the list's visibility and the title are managed by verFragment, not by the fragment manager. A back-stack pop would remove the fragment and leave the list hidden behind an empty container. Instead I move the Up logic into one small method that removes the shown fragment and calls verFragment(false). Both onOptionsItemSelected and a new onBackPressed will call it, so the two keys cannot drift apart.

To decide whether a fragment is showing, onBackPressed checks whether the container is visible rather than calling findFragmentById. mostrarFragment makes the container visible before its commit runs, so a very quick Back press could otherwise find no fragment yet and still close the app. If the fragment is still pending at that point, the shared method just resets the views. When the list is showing, Back calls super.onBackPressed() and leaves the app as today. The container field is only set once the user has passed the welcome screen and the wizard. Before that, onCreate finishes early, so I guard against container being null and fall back to the default there. Tests should check two things. First, Back on a shown section brings the list back with the app_name title and no Up arrow. Second, Back on the list still finishes the activity.

The class comment says Up brings the list back, so I update it to mention Back as well.

@@ -22,8 +22,8 @@
 /**
  * The start: registers the device for push messages, sends a new user to the welcome screen and
  * then to the wizard, and otherwise shows the list of sections. The first three sections are
- * fragments shown in this screen's container (the list is hidden meanwhile, Up brings it back); the
- * others are their own screens.
+ * fragments shown in this screen's container (the list is hidden meanwhile, Up or Back brings it
+ * back); the others are their own screens.
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -106,13 +106,30 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up leaves the shown fragment and brings the list back.
 		if (item.getItemId() == android.R.id.home) {
-			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-			if (fragment != null) {
-				getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-			}
-			verFragment(false);
+			volverALista();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the shown fragment like Up does; from the list it leaves the app as before.
+		if (container != null && container.getVisibility() == View.VISIBLE) {
+			volverALista();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Removes the fragment shown in the container, if any, and brings the list back.
+	 */
+	void volverALista() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (fragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+		}
+		verFragment(false);
+	}
 }
